The plain-HTTP handler has two loose error paths. If the HTTPS port supplier returns a port that is not usable, such as a negative value before the HTTPS connector is bound, or throws, clients get a broken Location or an unhandled exception. A challenge file that the ACME client deletes just before the read is logged as a server fault and answered with 500. Both cases need clear answers and useful logs.

In `redirect`, the handler builds the Location from whatever `httpsPort.getAsInt()` returns. The only special case is 443. Nothing checks that the value is a real port. The supplier is probably backed by the HTTPS connector's local port. Jetty reports a negative number for a connector that is not open yet or is already closed. A request for host.test with path /a?b=1 and a supplier returning -1 therefore gets the configured redirect status and a Location of `https://host.test:-1/a?b=1`. That response also carries a one-hour public Cache-Control, so the bad target can be cached. If the supplier throws, the exception leaves `handle` before any status is set, and the callback is never completed by this handler. With the change, a supplier that throws or returns a value outside 1 to 65535 ends the exchange through `finish` with 503 and an empty body. A warning names the request path and the bad port, or carries the exception. For the -1 example, the answer becomes a 503 with no Location and no Cache-Control.

I pick 503 rather than 500 because the usual cause is that the HTTPS side is not up yet, so a retry makes sense. I check the port right after reading it and before building the location string. The host and pathQuery checks still run first, so a missing Host still yields 400 as it does now. Logging `pathQuery` is safe at that point because control characters have already been rejected.

In `serveAcmeChallenge`, the file is checked with `isRegularFile` and then read with `Files.size` and `Files.readAllBytes`. An ACME client commonly deletes the token file as soon as validation finishes. The file can vanish between the check and the read, and `NoSuchFileException` then falls into the generic `Exception` catch. That catch logs a warning with a stack trace and answers 500, although the right answer for a missing token is the same 404 that the earlier existence check gives. I add a dedicated catch for `NoSuchFileException` before the generic one. It answers 404 and logs only at debug level. Other I/O failures keep the warning and the 500.

While in that block, I read the size once into a local and reuse it for the over-size warning. The current code calls `Files.size` a second time just for the log line, and that second call can itself throw if the file disappears in between, which turns a 404 into a 500. The warning text and the 64 KiB limit stay as they are. The comment about the size being read again has to say the opposite now.

The change needs one new import, `java.nio.file.NoSuchFileException`. Tests should pin four cases. A supplier returning -1 gives 503 with no Location. A throwing supplier gives 503 and does not propagate. A supplier returning 8443 still redirects to `https://host.test:8443/...`, and 443 still omits the port. For the challenge path, a file removed between the regular-file check and the read is hard to force, but it should be seen as a 404.

@@ -8,6 +8,7 @@
 
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Objects;
 import java.util.function.IntSupplier;
@@ -104,9 +105,10 @@
             return;
         }
         try {
-            // The limit is 64 KiB (65536 bytes). The size is read again only for the log line.
-            if (Files.size(file) > MAX_CHALLENGE_BYTES) {
-                log.warn("refusing over-sized ACME challenge file '{}' ({} bytes)", token, Files.size(file));
+            // The limit is 64 KiB (65536 bytes). The size is read once and reused for the log line.
+            long size = Files.size(file);
+            if (size > MAX_CHALLENGE_BYTES) {
+                log.warn("refusing over-sized ACME challenge file '{}' ({} bytes)", token, size);
                 finish(response, callback, 404);
                 return;
             }
@@ -116,6 +118,11 @@
             response.getHeaders().put(HttpHeader.CACHE_CONTROL, "no-store");
             // The write completes the callback, so no succeeded() call follows in this branch.
             response.write(true, ByteBuffer.wrap(body), callback);
+        } catch (NoSuchFileException gone) {
+            // The ACME client may delete the token between the checks above and the read. That is
+            // an ordinary miss, answered like any other unknown token, not a server fault.
+            log.debug("ACME challenge '{}' disappeared before it could be read", token);
+            finish(response, callback, 404);
         } catch (Exception fault) {
             log.warn("failed to serve ACME challenge '{}'", token, fault);
             finish(response, callback, 500);
@@ -145,7 +152,21 @@
             return;
         }
 
-        int port = httpsPort.getAsInt();
+        // The HTTPS side may not be ready yet, e.g. its connector is not bound. No Location is
+        // sent then, so no client caches a redirect to an unusable port.
+        int port;
+        try {
+            port = httpsPort.getAsInt();
+        } catch (RuntimeException fault) {
+            log.warn("cannot redirect '{}' to HTTPS: the HTTPS port is unavailable", pathQuery, fault);
+            finish(response, callback, 503);
+            return;
+        }
+        if (port < 1 || port > 65535) {
+            log.warn("cannot redirect '{}' to HTTPS: invalid HTTPS port {}", pathQuery, port);
+            finish(response, callback, 503);
+            return;
+        }
         String location = "https://" + host + (port == 443 ? "" : ":" + port) + pathQuery;
 
         response.setStatus(redirectStatus);
